The keyboard feedback for a chord works out the matching keys separately for each kind, with the same steps written three times, so a change to the matching can easily miss one kind. Please make all kinds agree on which keys belong to a chord by construction. When audio has stopped, the playback kind should do no key matching work at all.

The already-hit check before a hint also reads backwards: its debug message says a hint should be performed exactly when it is suppressed. Make the check and message say what they mean. The keys shown, the resumed flag and the accepted kinds must stay as they are.

The `run` method picks a branch by `kind`, and all three branches contain the same preparation. Each one reads `fragment.keyboardView`, takes its `children`, maps `chord.notes` to `midiValue()`, and builds a `KeyViewFilter` from the resulting set and the number 3. The filtered views then go to `highlightKeys`, `showCorrectKeys` or `markHintKeys`. Only that last call really differs, yet the rule for which keys belong to a chord is written out three times. If someone adjusts the set or the second argument in one branch, the highlighted keys and the hinted keys can silently diverge.

The second problem is the variable `shouldPerformHint`. It is true when some staff holds an item for this chord in `ChordState.HIT`, and when it is true the method returns without hinting. The name therefore says the opposite of what the value means. The debug message repeats the name, so for a chord that is already hit it prints "shouldPerformHint - check if already been hit: true" just before the hint is skipped. Anyone reading the log has to know the code to interpret that line.

I want a single private function, `chordKeyViews`, that returns the chord's key views, and I want each branch to pass its result to its own keyboard method. The function declares `List<View>`, because `children` yields a sequence of `View` and `toList` keeps that element type, so the three keyboard methods receive the same type as before. Declaring the type needs an import of `android.view.View`. The comments about matching by the tag's MIDI note and about repeated pitches collapsing in the set move into this function, since they apply to every kind and not only to kind 0.

The code suggests another way, which is to compute the views once at the top of `run`, before the `when`. That would also remove the repetition, but it would do the work for a chord that is already hit, where the default kind returns early, and for kind 1 when nothing is playing. It would also move the matching ahead of `getAudioState()`. I do not know whether `getAudioState()` has side effects that matter here, so I keep that call ahead of the matching in each branch, including kind 0 and the default kind, where its result is ignored. A function called at the point of use leaves that order alone.

Kind 1 changes slightly. Today it reads the keyboard, maps the notes and builds the filter before it checks `audioState.isPlaying`. The filtering itself is already inside the `if`, so with audio stopped the preparation is simply thrown away. With `chordKeyViews()` called inside the `if`, none of that happens once audio has stopped. What the user sees is unchanged, because `showCorrectKeys` is called under the same condition as before.

For the hit check I keep the surrounding presenter block and its comment, which still describe the rule correctly. The value becomes a local `alreadyHit`, declared where it is computed, so the mutable variable that starts as false can go. The long chain through `chordViewsByChord`, `items` and `state` becomes `isHitOn`, which answers the question for one staff. It still looks only at the first item whose chord equals this chord, and it still yields false when the staff has no entry for the chord or no matching item. Comparing a null state with `ChordState.HIT` gives false, so no extra guard is needed.

Take a chord whose notes have the MIDI values 60, 64, 67 and 64. Today each branch independently maps them to a list of four values and reduces that to the set 60, 64, 67 before it builds the filter. Under the new code the same set and the same 3 reach `KeyViewFilter`, but from one place, whichever kind asks. If that chord runs as kind 1 with `isPlaying` false, today the list and the set are built for nothing, whereas the new code never maps the notes.

Now take the default kind with a presenter and a staff on which the chord is in `HIT` state. Today the log reads "shouldPerformHint - check if already been hit: true", and the method returns before `onNoteTapped`. Afterwards it reads "hint check - chord already hit: true", and the method returns at the same point. For a chord that is not hit, the value is false in both versions, and the tap, `resumed.set(true)` and the hint follow. The message text is a deliberate change, and anything that searches logs for the old wording would have to follow it.

`StaffTaskFragment` creates this runnable with kinds 0, 1 and 2 and passes it to `runOnUiThread`. Kind 2 lands in the default branch, so I leave the constructor, the public properties and the `when` values untouched. One small detail is that `fragment.keyboardView` is now read twice per feedback, once as the receiver and once inside the lookup. That is probably a plain property returning the same view, and both reads happen within one call of `run`. The file header also needs new wording, because it says that every kind turns the notes into MIDI values, and kind 1 without audio no longer does.

Tests should pin down that all three kinds hand over the same views for the same chord, including one with a repeated pitch. They should also check that kind 1 leaves the keyboard alone when audio has stopped. For the default kind, a hit on any single staff must prevent the tap, the resumed flag and the hint, while a missing presenter must still lead to marked keys. Kind 0 should still clear the flag after highlighting.

@@ -1,11 +1,13 @@
 /*
- * Gives keyboard feedback for one NoteChord on the fragment's keyboardView. Every kind turns the
- * chord's notes into MIDI values and filters the keyboard's child views with a KeyViewFilter built
- * from them. The matches then go to a different keyboard method for each kind. Kind 0 clears the
+ * Gives keyboard feedback for one NoteChord on the fragment's keyboardView. All kinds share one key
+ * lookup, which turns the chord's notes into MIDI values and filters the keyboard's child views with
+ * a KeyViewFilter built from them. A kind with nothing to show skips the lookup. The matches then go
+ * to a different keyboard method for each kind. Kind 0 clears the
  * resumed flag on the fragment's staffTaskVC, and the default kind sets it.
  */
 package com.galmefen.piano.keyboard.tasks.staff
 
+import android.view.View
 import androidx.core.view.children
 import com.galmefen.piano.keyboard.staff.ChordState
 import app.staff.NoteChord
@@ -35,33 +37,17 @@
         when (this.kind) {
             0 -> {
                 fragment.getAudioState()
-                val kb = fragment.keyboardView
-                val selector = kb.children
-                // Keys are matched by the MIDI note of their tag.
-                val notes = chord.notes.map { it.pitch.midiValue() }
-                // Repeated pitches collapse in the set, so each key matches at most once.
-                val predicate = KeyViewFilter(notes.toSet(), 3)
-
-
-                val correctViews = selector.filter(predicate).toList()
-                kb.highlightKeys(correctViews)
+                fragment.keyboardView.highlightKeys(chordKeyViews())
                 fragment.staffTaskVC.resumed.set(false)
             }
             1 -> {
                 val audioState = fragment.getAudioState()
-                val kb = fragment.keyboardView
-                val selector = kb.children
-                val notes = chord.notes.map { it.pitch.midiValue() }
-                val predicate = KeyViewFilter(notes.toSet(), 3)
-
                 // Once audio has stopped, this kind does nothing.
                 if (audioState.isPlaying) {
-                    val hintViews = selector.filter(predicate).toList()
-                    kb.showCorrectKeys(hintViews)
+                    fragment.keyboardView.showCorrectKeys(chordKeyViews())
                 }
             }
             else -> {
-                var shouldPerformHint = false
                 val layoutPresenter = fragment.practicePresenter
                 if (layoutPresenter != null) {
                     val staffLayout = layoutPresenter.staffView
@@ -69,9 +55,9 @@
                     // The chord counts as hit if any staff in the group has a view for it whose
                     // first matching item is in HIT state. In that case the runnable returns
                     // before tapping or hinting.
-                    shouldPerformHint = group.children.any { (it as StaffView).chordViewsByChord[chord]?.items?.firstOrNull { it.chord == chord }?.state == ChordState.HIT }
-                    AppLogger.instance.debug("shouldPerformHint - check if already been hit: $shouldPerformHint")
-                    if(shouldPerformHint) {
+                    val alreadyHit = group.children.any { isHitOn(it as StaffView) }
+                    AppLogger.instance.debug("hint check - chord already hit: $alreadyHit")
+                    if (alreadyHit) {
                         return
                     }
                 }
@@ -80,14 +66,25 @@
                 fragment.practicePresenter?.onNoteTapped(chord)
                 fragment.staffTaskVC.resumed.set(true)
                 fragment.getAudioState()
-                val kb = fragment.keyboardView
-                val selector = kb.children
-                val notes = chord.notes.map { it.pitch.midiValue() }
-                val predicate = KeyViewFilter(notes.toSet(), 3)
-
-                    val hintViews = selector.filter(predicate).toList()
-                    kb.markHintKeys(hintViews)
+                fragment.keyboardView.markHintKeys(chordKeyViews())
             }
         }
     }
+
+    /**
+     * The keyboard's key views that belong to the chord. Keys are matched by the MIDI note of
+     * their tag.
+     */
+    private fun chordKeyViews() : List<View> {
+        // Repeated pitches collapse in the set, so each key matches at most once.
+        val midiNotes = chord.notes.map { it.pitch.midiValue() }.toSet()
+        val predicate = KeyViewFilter(midiNotes, 3)
+        return fragment.keyboardView.children.filter(predicate).toList()
+    }
+
+    /** Whether the first item that the staff holds for the chord is in HIT state. */
+    private fun isHitOn(staff : StaffView) : Boolean {
+        val items = staff.chordViewsByChord[chord]?.items
+        return items?.firstOrNull { it.chord == chord }?.state == ChordState.HIT
+    }
 }
